Autocomplete history is stored under a field's own name. When a field is renamed, its remembered entries stay behind under the old name: the renamed field starts with no suggestions, and the old data sits in preferences unused. The autocomplete database should let a caller carry a field's stored history over to the field's new name, leaving nothing behind under the old one, and get back the info for the new field. If the new name already has stored history, neither history may be lost or overwritten. Existing lookups, additions and removals must behave as they do today.

The database ties everything it knows about a field to one string. The comment on getNodeNameForFieldSchema says that the node name is the schema's own name, and that this name picks both the cache entry and the preferences key. That is simple and works well while names are stable. It also means a rename is indistinguishable from a brand new field: the new name leads to a key with nothing under it, and the old key keeps the items that the user has built up.

The operations described at the top of the class offer no way out. One builds an info on first request and reuses it, one always builds a new info and replaces the cached entry, and one deletes the stored key and drops the cached entry. A caller can therefore start afresh under the new name or throw the old history away, but cannot connect the two. Reaching into the root Preferences node from outside would be possible, yet the caller would then have to know how keys are formed and would bypass the cache.

So I want the move to live here, as moveAutoCompleteInfo. It takes the existing info rather than an old schema, because a schema that has been renamed may already answer with its new name, while the info is what removeAutoCompleteInfo accepts as the identity of the old entry. The second argument is the schema under its new name, and the result is the info for that schema, matching what the get and add methods return.

For the data itself I copy the stored string as it stands. The format belongs to MOMCFieldAutoCompleteInfo, and this class has no reason to parse it. Preferences keeps values as strings, so reading with get and writing with put preserves the content exactly, and a value that already fits the store under one key fits under another. The alternative, reading items out of one info and adding them to another, would tie this class to that object's item handling and could change order or drop whatever else the value carries.

Take a root where the key Caption holds some value A and Headline holds nothing. Today, after Caption becomes Headline, adding an info for Headline builds it from an empty key, and A remains under Caption where the renamed field never looks. With the new method, given the Caption info and the Headline schema, A is written under Headline, the Caption key and its cached entry go away, and the returned info is built after the copy, so it loads A.

The awkward case is a target that already has history. Suppose Caption holds A and Headline holds B. Merging would need knowledge of the format, and overwriting would silently destroy B. I prefer to leave both keys alone and return the ordinary info for Headline. Nothing is lost, and a caller who decides that A is unwanted can still remove it explicitly. The same early return covers a source with nothing stored, where rebuilding the target's info would only discard its in-memory state for no gain.

That condition also deals with a move onto the same name. If Caption is moved to Caption and has a value, the target counts as occupied, so the method returns before the copy and the removal; if it has none, there is nothing to carry. Without that, copying a key onto itself and then removing it would wipe the history. A null info is treated as nothing to move and yields the normal lookup, while a target without a node name yields null, since there is no key to write to.

Order matters in the successful path. I write the new key first and remove the old one afterwards, so an exception in between leaves a duplicate rather than a loss. The final step goes through addAutoCompleteInfoForField and not the reusing lookup, because an info for the new name may already be cached from before the copy, and it would not know about the items that have just arrived. The comment in that method should mention this dependence, so nobody later turns it into a reuse.

The two nyt and production databases extend this class, and between them they override the root accessor, the node name and the get, add and remove methods. I therefore go through those methods instead of touching the fields directly, so that each subclass's own root and naming apply to a move as well. One limit remains: a component still holding the old info could probably write its key again, so the documentation tells callers to stop using it. Whether an info saves every item at once is still to be checked, since only stored items are carried over.

A test should use a scratch Preferences node and pin down four things: a plain move transfers the exact string and clears the old key; a target with its own value leaves both keys untouched; a move onto the same name keeps the value; and a target info cached before the move is replaced by a fresh one. Existing callers have nothing to adapt, as no current signature changes and the new behaviour only runs when asked for.

@@ -3,6 +3,8 @@
  * single root Preferences node. getAutoCompleteInfoForField builds an info on first request and
  * reuses it afterwards. addAutoCompleteInfoForField always builds a new one and replaces any
  * cached entry. removeAutoCompleteInfo deletes the stored key and drops the cached entry.
+ * moveAutoCompleteInfo carries the stored value of one field over to another field's key, for
+ * fields that have been renamed; it never overwrites a value that is already stored there.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -13,7 +15,9 @@
 
 /**
  * Maintains information regarding field autocomplete information
- * based upon data stored in preferences.
+ * based upon data stored in preferences.  The data is stored by field name,
+ * so a renamed field keeps its history only if that history is moved along
+ * with {@link #moveAutoCompleteInfo}.
  */
 public class MOMCFieldAutoCompleteDatabase {
 
@@ -30,7 +34,8 @@
 
     /**
      * The node name is the schema's own name, so two schemas with equal names map to the same
-     * cache entry and preferences key.
+     * cache entry and preferences key. A schema whose name changes maps to a different key from
+     * then on.
      */
     public String getNodeNameForFieldSchema(MOMCFieldSchemaInterface fieldSchema) {
         if (fieldSchema != null) {
@@ -63,7 +68,8 @@
         String nodeName = getNodeNameForFieldSchema(fieldSchema);
 
         // Unconditionally replaces any cached entry; the new info reloads its items from the
-        // stored key, so earlier in-memory state is discarded.
+        // stored key, so earlier in-memory state is discarded. moveAutoCompleteInfo depends on
+        // this to pick up the value it has just copied.
         retVal = new MOMCFieldAutoCompleteInfo(fieldSchema, nodeName, dbRoot);
         _infoByName.put(nodeName, retVal);
 
@@ -81,8 +87,53 @@
     }
 
 
+    /**
+     * Moves the stored items of the given info to the key of another field schema, typically the
+     * same field under its new name. Afterwards the old key and its cache entry are gone, and the
+     * old info object should no longer be used.
+     *
+     * Nothing is moved if the info has no stored items, or if the new field already has stored
+     * items of its own; both keys are then left as they are.
+     *
+     * @return the info for the new field, or null if the new field has no node name
+     */
+    public MOMCFieldAutoCompleteInfo moveAutoCompleteInfo(MOMCFieldAutoCompleteInfo info,
+                                                          MOMCFieldSchemaInterface newFieldSchema) {
+        String newName = getNodeNameForFieldSchema(newFieldSchema);
+        if (newName == null) {
+            return null;
+        }
+
+        // A move onto the same name also ends here: its key is either empty or already taken.
+        if (info == null || !_hasStoredItems(info.getName()) || _hasStoredItems(newName)) {
+            return getAutoCompleteInfoForField(newFieldSchema);
+        }
+
+        // Copy before removing, so that a failure in between cannot lose the items.
+        _copyStoredItems(info.getName(), newName);
+        removeAutoCompleteInfo(info);
+
+        return addAutoCompleteInfoForField(newFieldSchema);
+    }
+
+
     private void _init(Preferences autoCompleteRoot) {
         _autoCompleteRoot = autoCompleteRoot;
+    }
+
+
+    private boolean _hasStoredItems(String nodeName) {
+        return getDatabaseRootPreferences().get(nodeName, null) != null;
+    }
+
+
+    // Copies the raw stored string; its format is the business of MOMCFieldAutoCompleteInfo.
+    private void _copyStoredItems(String fromName, String toName) {
+        Preferences dbRoot = getDatabaseRootPreferences();
+        String stored = dbRoot.get(fromName, null);
+        if (stored != null) {
+            dbRoot.put(toName, stored);
+        }
     }
 
 
